The end-to-end registration test only ever gets its two qualification photos from the gallery. The camera path is exercised only in isolation: one test stops once the crop is uploaded, and another only checks that the album folder is created. Nothing shows that a lawyer who takes both photos with the camera can actually submit for audit and end up under review with both photos stored. I want registration covered end to end with camera photos as well. The existing gallery run and every current check should stay, and the camera steps should not be repeated by hand in each test.

The photo helper, pickPhoto, is fixed to the gallery. It clicks the photo view, presses but_picture_store in the latest alert dialog, and hands the crop intent to cropFromGallery with a file named "photo" plus the view id plus ".png". It then waits for the crop to finish, checks the FLAG_RSP_CROP_LAWYER_CERTIFICATE result, feeds that result back and waits for Picasso to show the drawable. No argument lets a caller reach but_take_picture through it. So the full registration can only be driven with gallery photos.

The camera steps do exist, but they are written out inline in cameraPhotoIsCroppedAndUploaded. That test builds CropPicActivity from the crop intent and asserts that the next started intent is ACTION_IMAGE_CAPTURE. It reads EXTRA_OUTPUT, writes Db.png(0x33AA55, 120) to that path, answers RESULT_OK with no data, waits for fly_width to get a width and clicks ibtn_crop. A second camera-based registration would have to copy all thirteen of those lines, or the helper has to learn the camera.

I will give pickPhoto a boolean that picks the source. The two-argument form stays and passes false, so both gallery calls in the existing registration and the call in submitNeedsBothPhotos keep doing exactly what they do now. The three-argument form chooses but_take_picture or but_picture_store. It crops with a new cropFromCamera helper or with cropFromGallery, and then runs the same tail: wait for finishing, assert the crop result code, receiveResult, wait for the drawable.

I considered giving pickPhoto an Intent-producing callback or an enum for the source. With only two sources, and the dialog offering exactly two buttons, a boolean reads plainly at the call site next to the view id. It also matches perfectData, whose boolean already chooses rb_male or rb_female.

cropFromCamera sits beside cropFromGallery and mirrors its shape. It takes the crop intent, builds CropPicActivity, asserts the capture action and writes a PNG of the given colour and size to the output path. It replies with no data, waits for the crop frame to be laid out and clicks crop. It deliberately does not click ibtn_rotate. The camera test never rotated, and keeping it that way means the camera flow stays what cameraPhotoIsCroppedAndUploaded tests today. The colour and size are parameters so the helper does not hide the values that test used. pickPhoto passes the same 0x33AA55 and 120.

With the helper in place, cameraPhotoIsCroppedAndUploaded loses its inline block and becomes a single call. It still checks everything it did before. The ACTION_IMAGE_CAPTURE assertion moves into the helper and runs on every camera crop, including both photos of the new registration. The crop still waits for finishing, checks the result code and checks the "lawyer_check_image_url" pref, which follow the call unchanged.

The new test, cameraPhotosRegisterToo, repeats the shape of the gallery registration. First it registers MediaScanner under MediaStore.AUTHORITY, because the camera output is a file:// Uri and the scan call has to be answered. That registration is done once in the test, not inside pickPhoto, so the gallery callers do not register a provider they never use. The test logs in and expects FLAG_RSP_LOGIN_UNPERFECTDATA. It fills PerfectData with a male lawyer, to cover the other radio button, then builds QualificationAudit from the started intent. It takes both photos with pickPhoto(..., true), submits, and waits for SubmitAudit to be started.

The assertions mirror the gallery run. The status must be ONGOING, with the name, gender, certificate number and firm as entered. Both stored URLs must lie under BASE_URL plus "certification/", and both uploaded files in Db must be non-empty. The next started activity must be SubmitAuditActivity.

Gender is the one inferred value. The gallery run stores "女" for the female radio, so the male radio is probably stored as "男". If that mapping differs, the assertion will say so immediately.

For the year-check URL I go one step further than the gallery run. cameraPhotoIsCroppedAndUploaded already shows that a camera year-check upload lands under certification/, then the lawyer's id, then "/3/". The audit request very probably records that same upload. So the new test asserts that prefix on lawyerCertificationCheckImageUrl after Db.abs, and this sharpens what the camera path is held to.

Here are two concrete inputs. Today, pickPhoto(qual, R.id.iv_year_check) presses but_picture_store and writes "photo" plus the id plus ".png" with Db.png(0x3366CC, 200). The image is rotated before cropping, and there is no way to ask for the camera. With the new lines that call behaves identically. pickPhoto(qual, R.id.iv_year_check, true) instead presses but_take_picture and expects ACTION_IMAGE_CAPTURE. It writes a 120-size 0x33AA55 PNG to the EXTRA_OUTPUT path and crops it unrotated. After submit, the record's check URL is expected to start with BASE_URL, "certification/", the id and "/3/".

There are some edge cases. Each test gets a fresh phone from the static counter and a fresh lawyer, so the new test's login is a first login and the UNPERFECTDATA code holds. The album folder may have been removed by theFirstCameraPhotoMakesItsFolder. It may also have been blocked and then freed by aCropThatCannotBeSavedIsNotUploaded, whose finally block deletes the blocking file. The camera request creates the folder when it is missing, which is exactly what that first test pins down, so test order does not matter.

Both camera photos write to whatever output path CropPicActivity hands out. If it reused one path for both photos, the second write would simply replace the file before its own crop. Both uploads would still be non-empty, so the assertions do not depend on the naming.

Finally, the header comment says each photo is picked or taken, "then rotated and cropped". That is already untrue of the camera flow, which never rotates. I will rephrase it so that gallery photos are rotated and camera photos are only cropped, and note that registration runs once with each source. No other file depends on these private helpers, and the existing two-argument signature remains, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs lawyer registration end to end against the fake server: an SMS login with a fresh phone
  * number, the personal fields on PerfectDataActivity, two photos on QualificationAuditActivity,
- * and SubmitAuditActivity, after which the record is under review. Each photo is picked or taken,
- * then rotated and cropped in CropPicActivity, and uploaded. Every test gets a new lawyer and
+ * and SubmitAuditActivity, after which the record is under review. Each photo is picked from the
+ * gallery and rotated, or taken with the camera, then cropped in CropPicActivity and uploaded;
+ * registration runs once with gallery photos and once with camera photos. Every test gets a new lawyer and
  * prefs logged in as that lawyer. Gallery and camera replies are fed to the intents the screens
  * recorded. Tests that use the camera register MediaScanner under MediaStore's authority. Other
  * tests check field validation, the photos required, and how CropPicActivity's album folder is
@@ -113,11 +114,23 @@
 
 	/** Picks a PNG from the gallery for the photo view, crops and uploads it, hands its result back and sees the photo shown. */
 	private void pickPhoto(QualificationAuditActivity qual, int photoView) throws IOException {
+		pickPhoto(qual, photoView, false);
+	}
+
+	/**
+	 * Gets a photo for the photo view from the camera, or else from the gallery, crops and uploads
+	 * it, hands its result back and sees the photo shown. Camera photos need MediaScanner
+	 * registered.
+	 */
+	private void pickPhoto(QualificationAuditActivity qual, int photoView, boolean camera) throws IOException {
 		qual.findViewById(photoView).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.but_picture_store).performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.findViewById(camera ? R.id.but_take_picture : R.id.but_picture_store).performClick();
 		Intent cropIntent = shadowOf(qual).getNextStartedActivity();
-		// Naming the file after the view id keeps the two photos in separate files.
-		CropPicActivity crop = cropFromGallery(cropIntent, "photo" + photoView + ".png");
+		// Naming the file after the view id keeps the two photos in separate files; the camera
+		// writes to the output it is given instead.
+		CropPicActivity crop = camera ? cropFromCamera(cropIntent, 0x33AA55, 120)
+				: cropFromGallery(cropIntent, "photo" + photoView + ".png");
 		waitFor(crop::isFinishing);
 		assertEquals(JumpCode.FLAG_RSP_CROP_LAWYER_CERTIFICATE, shadowOf(crop).getResultCode());
 		// The crop's code is handed back with no data; the screen then loads and shows the photo.
@@ -145,6 +158,23 @@
 		// A nonzero width of fly_width shows the crop frame is laid out with the image.
 		waitFor(() -> crop.findViewById(R.id.fly_width).getWidth() > 0);
 		crop.findViewById(R.id.ibtn_rotate).performClick();
+		crop.findViewById(R.id.ibtn_crop).performClick();
+		return crop;
+	}
+
+	/** Starts CropPic for the camera, answers the capture with a new PNG of that colour and size, and crops it unrotated. */
+	private CropPicActivity cropFromCamera(Intent cropIntent, int rgb, int size) throws IOException {
+		CropPicActivity crop = Robolectric.buildActivity(CropPicActivity.class, cropIntent).setup().get();
+		Intent camera = shadowOf(crop).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Answers for the camera by writing a PNG to the output path it was given.
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+			out.write(Db.png(rgb, size));
+		}
+		// The camera reply carries no data; the screen reads the image from the output file.
+		shadowOf(crop).receiveResult(camera, Activity.RESULT_OK, null);
+		waitFor(() -> crop.findViewById(R.id.fly_width).getWidth() > 0);
 		crop.findViewById(R.id.ibtn_crop).performClick();
 		return crop;
 	}
@@ -214,6 +244,39 @@
 		// in prefs.
 		assertEquals(JumpCode.FLAG_RSP_LOGIN, logIn());
 		assertEquals("ONGOING", app.getSharedPreferences("fbb", Context.MODE_PRIVATE).getString("status", ""));
+	}
+
+	@Test
+	public void cameraPhotosRegisterToo() throws IOException {
+		// Registered under MediaStore.AUTHORITY so the scan call for each camera output reaches
+		// MediaScanner.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		assertEquals(JumpCode.FLAG_RSP_LOGIN_UNPERFECTDATA, logIn());
+		// true picks male, the radio the gallery registration leaves untried.
+		PerfectDataActivity perfect = perfectData("李律师", true, "13101201511225566", "上海明理律师事务所");
+		waitFor(() -> shadowOf(perfect).peekNextStartedActivity() != null);
+		Intent qualIntent = shadowOf(perfect).getNextStartedActivity();
+		QualificationAuditActivity qual = Robolectric.buildActivity(QualificationAuditActivity.class, qualIntent).setup().get();
+		// Both photos come from the camera and are cropped without rotating.
+		pickPhoto(qual, R.id.iv_certificate_upload, true);
+		pickPhoto(qual, R.id.iv_year_check, true);
+		qual.findViewById(R.id.btn_submit_audit).performClick();
+		waitFor(() -> shadowOf(qual).peekNextStartedActivity() != null);
+
+		assertEquals("ONGOING", lawyer.get("status"));
+		assertEquals("李律师", lawyer.get("name"));
+		assertEquals("男", lawyer.get("gender"));
+		assertEquals("13101201511225566", lawyer.get("lawyerCertificationNumber"));
+		assertEquals("上海明理律师事务所", lawyer.get("lawFirmName"));
+		String certUrl = Db.abs(BASE_URL, lawyer.get("lawyerCertificationImageUrl"));
+		String checkUrl = Db.abs(BASE_URL, lawyer.get("lawyerCertificationCheckImageUrl"));
+		assertTrue(certUrl, certUrl.startsWith(BASE_URL + "certification/"));
+		// The year-check photo keeps the lawyer's id and segment 3, as a lone camera crop does.
+		assertTrue(checkUrl, checkUrl.startsWith(BASE_URL + "certification/" + lawyer.get("id") + "/3/"));
+		assertTrue(Db.file(certUrl.substring(BASE_URL.length())).length > 0);
+		assertTrue(Db.file(checkUrl.substring(BASE_URL.length())).length > 0);
+		assertEquals(SubmitAuditActivity.class.getName(),
+				shadowOf(qual).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -314,19 +377,7 @@
 		QualificationAuditActivity qual = Robolectric.setupActivity(QualificationAuditActivity.class);
 		qual.findViewById(R.id.iv_year_check).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.but_take_picture).performClick();
-		Intent cropIntent = shadowOf(qual).getNextStartedActivity();
-		CropPicActivity crop = Robolectric.buildActivity(CropPicActivity.class, cropIntent).setup().get();
-		Intent camera = shadowOf(crop).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Answers for the camera by writing a PNG to the output path it was given.
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			out.write(Db.png(0x33AA55, 120));
-		}
-		// The camera reply carries no data; the screen reads the image from the output file.
-		shadowOf(crop).receiveResult(camera, Activity.RESULT_OK, null);
-		waitFor(() -> crop.findViewById(R.id.fly_width).getWidth() > 0);
-		crop.findViewById(R.id.ibtn_crop).performClick();
+		CropPicActivity crop = cropFromCamera(shadowOf(qual).getNextStartedActivity(), 0x33AA55, 120);
 		waitFor(crop::isFinishing);
 		assertEquals(JumpCode.FLAG_RSP_CROP_LAWYER_CERTIFICATE, shadowOf(crop).getResultCode());
 		String url = app.getSharedPreferences("fbb", Context.MODE_PRIVATE).getString("lawyer_check_image_url", "");
